The options table in the select properties dialog only lets one row be picked at a time, so dropping ten options from a long list, or shifting a group of them, means repeating the same clicks for every row. Let users select several options, adjacent or not, and have Remove, Up and Down act on all of them. Moved options should keep their order and stay selected, and each button should be enabled only when it can do something. A click with Shift, Ctrl or Command held should only change the row selection, never open a cell for editing. Working with a single row should give the same results as today.

The limit comes from one setting: `jtableOptions` is put into `ListSelectionModel.SINGLE_SELECTION`. Everything around it is written to match. The Remove handler reads `getSelectedRow()` and removes that row, the Up and Down handlers hand the same index to `moveRow` three times over, and `valueChanged` decides the state of all three buttons from one index. Lifting the setting alone would be worse than leaving it, because `getSelectedRow()` returns only the lowest selected index and the buttons would quietly ignore the rest of what the user marked.

So the mode becomes `MULTIPLE_INTERVAL_SELECTION`, and the handlers and the button logic have to move to `getSelectedRows()` together. I prefer this over `SINGLE_INTERVAL_SELECTION`, which would make the moves simpler but would not help with scattered options, and those are the tedious case when a list is being cleaned up. The whole-row behaviour stays, since column selection remains switched off right below the mode.

Take five options A to E, with B and D to go. Today the user selects B and presses Remove; index 1 is removed, `Math.min(1, 3)` gives 1, and C is selected. Then D has to be found and clicked at its new index 2 and removed in turn. With the new handler both are selected, the rows are 1 and 3, and one press leaves A, C, E.

Removal has to run from the bottom up. If row 1 went first, D would slide to index 2 and the stored 3 would point at E. Going 3 then 1 keeps every index that is still waiting valid, because a removal only shifts the rows below it.

For the selection afterwards I keep today's rule and apply it to the first removed row. Nothing above that row has shifted, so its index now holds the first option that survived below it, or is past the end. In the example that is `Math.min(1, 2)`, so C is selected. Removing D and E gives `Math.min(3, 2)`, which is C as the new last row. Removing everything gives -1 and selects nothing. With one row the arithmetic is identical to the present one.

Moving needs a decision about a selection that already touches the edge. The simple answer is to disable Up whenever row 0 is selected, but then a user who has marked A and C gets a dead button although C has room to rise. I let each selected row move one place unless it is blocked by the edge or by another selected row that is itself stuck. With A and C selected, rows 0 and 2, Up leaves A alone and swaps C with B, giving A, C, B, D, E with rows 0 and 1 selected.

The processing order carries that rule. Up walks the selected rows from the top and Down walks them from the bottom, each keeping the nearest index the next row may take. An adjacent pair such as rows 1 and 2 therefore goes to 0 and 1, and neither row jumps over the other, so the relative order of the selected options always holds. The price is that Down is not an exact undo of Up once a gap has closed, which I accept.

The button conditions follow from the same rule. The indexes arrive in ascending order, so a selection of n rows is packed against the top exactly when its last index is n - 1, and against the bottom exactly when its first index is the row count minus n. Up and Down are enabled when that is not the case. For one row these reduce to "not row 0" and "not the last row", which is what `valueChanged` tests today.

`moveRow` does not carry the selection along, which is why the present handlers shift it by one themselves. With several rows I rebuild the selection from the updated indexes, and I scroll to the row at the front of the movement, the first one for Up and the last one for Down, so the user sees where the group is heading.

Rebuilding means the selection is empty for a moment. If `valueChanged` reacted to that, it would disable the button that was just pressed, and a disabled button can lose the keyboard focus, which would spoil pressing Up repeatedly from the keyboard. I mark the selection model as adjusting during the rebuild and during removal, and `valueChanged` skips adjusting events. A visible side effect is that after a mouse press the buttons refresh when the mouse is released rather than when it goes down. That is harmless, since nobody can press a button in between.

The less obvious problem is what an extending click does to a cell. `JTable` offers every mouse press to `editCellAt` before it changes the selection. The table probably opens its cells on a single click and probably shows a tick box for the flag saying whether an option is preselected, so Ctrl-clicking there to add a row would also flip that flag. That would be silent damage to the form, so a click with Shift, Ctrl or Command must not start an editor.

Overriding `editCellAt` on the table is the narrowest place for this, because it covers every column whichever editor is installed. The override first stops an editor that is still open elsewhere, so pending text reaches its own row, and then declines. Plain clicks and key presses go to the superclass as before. The one thing given up is opening a cell with a modifier held, and that is intended.

Each operation still stops an active editor before it reads the selection, as the three handlers do now. If storing the value happens to clear the selection, which depends on the table model and still has to be checked, the present Remove handler would ask the model to remove row -1. Working from an empty array simply does nothing. The calling code only checks `isOk()` and then reads `getSettings()`, so what it receives still follows the order and content of the table.

A test should cover removal of rows 1 and 3 out of five, removal of all rows, and removal at the end of the list, checking both the remaining options and the selected row. For moves it should pin an adjacent pair, a pair with a gap, and a selection already packed at either edge, where the matching button must be disabled. One case should send a Ctrl press to a cell and confirm that no editor opens and the stored values are untouched. The single-row cases belong in the same test, as they must come out exactly as they do now.

@@ -21,7 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
+import java.util.EventObject;
 import java.util.Map;
 import java.util.Vector;
 
@@ -99,7 +101,23 @@
     /**
      * The OPTION elements.
      */
-    private final JTable jtableOptions = new JTable();
+    private final JTable jtableOptions = new JTable() {
+        /**
+         * Start editing a cell, unless the event is a click that only extends the row selection.
+         * Without this, extending the selection would also open the clicked cell or toggle its
+         * check box.
+         */
+        public boolean editCellAt(int row, int column, EventObject e) {
+            if (isSelectionClick(e)) {
+                // An editor open in another cell still has to store its value.
+                if (isEditing()) {
+                    getCellEditor().stopCellEditing();
+                }
+                return false;
+            }
+            return super.editCellAt(row, column, e);
+        }
+    };
 
     private final JScrollPane jscrollOptions = new JScrollPane(jtableOptions);
 
@@ -178,7 +196,8 @@
         jtextSize.setDocument(wholeNumberDocument2);
 
         // First, set up the table.
-        jtableOptions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several options can be selected, adjacent or not; Remove, Up and Down act on all of them.
+        jtableOptions.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jtableOptions.setCellSelectionEnabled(true);
         // With column selection off, a click selects the whole row.
         jtableOptions.setColumnSelectionAllowed(false);
@@ -186,23 +205,7 @@
         // Add listeners.
         btnRemove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Editing is stopped first so the pending edit is written to its own row before
-                // rows are removed or moved.
-                if (jtableOptions.isEditing()) {
-                    jtableOptions.getCellEditor().stopCellEditing();
-                }
-
-                // Captured before removal because the selection is gone once the row is removed.
-                int index = jtableOptions.getSelectedRow();
-                ((DefaultTableModel) jtableOptions.getModel()).removeRow(jtableOptions.getSelectedRow());
-
-                // Keeps the selection at the same position, or on the new last row. Example: 3
-                // rows with row 2 removed gives min(2, 1) = 1. An emptied table gives -1, and
-                // nothing is selected.
-                index = Math.min(index, jtableOptions.getRowCount() - 1);
-                if (index >= 0) {
-                    jtableOptions.changeSelection(index, 0, false, false);
-                }
+                removeSelectedOptions();
             }
         });
         // The buttons start disabled; valueChanged enables them once a row is selected.
@@ -210,29 +213,14 @@
 
         btnUp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (jtableOptions.isEditing()) {
-                    jtableOptions.getCellEditor().stopCellEditing();
-                }
-                // Move Up.
-                ((DefaultTableModel) jtableOptions.getModel()).moveRow(jtableOptions.getSelectedRow(), jtableOptions.getSelectedRow(), jtableOptions.getSelectedRow() - 1);
-                // moveRow does not move the selection, so the selected row still holds the old
-                // index and is shifted by one to follow the moved option. valueChanged disables Up
-                // on row 0, so the index never goes below 0.
-                jtableOptions.changeSelection(jtableOptions.getSelectedRow() - 1, jtableOptions.getSelectedColumn(), false, false);
+                moveSelectedOptionsUp();
             }
         });
         btnUp.setEnabled(false);
 
         btnDown.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (jtableOptions.isEditing()) {
-                    jtableOptions.getCellEditor().stopCellEditing();
-                }
-                // Move Down.
-                ((DefaultTableModel) jtableOptions.getModel()).moveRow(jtableOptions.getSelectedRow(), jtableOptions.getSelectedRow(), jtableOptions.getSelectedRow() + 1);
-                // Same as Up; Down is disabled on the last row, so the target index stays within
-                // the table.
-                jtableOptions.changeSelection(jtableOptions.getSelectedRow() + 1, jtableOptions.getSelectedColumn(), false, false);
+                moveSelectedOptionsDown();
             }
         });
         btnDown.setEnabled(false);
@@ -378,6 +366,132 @@
     }
 
     /**
+     * Check if an event is a mouse click that extends or toggles the row selection.
+     * @param e The event, which may be null
+     * @return true if the event is a mouse event with Shift, Ctrl or Command held
+     */
+    private static boolean isSelectionClick(EventObject e) {
+        if (!(e instanceof MouseEvent)) {
+            return false;
+        }
+        MouseEvent click = (MouseEvent) e;
+        return click.isShiftDown() || click.isControlDown() || click.isMetaDown();
+    }
+
+    /**
+     * Stop any cell editing, so the pending edit is written to its own row before rows are removed
+     * or moved.
+     */
+    private void stopOptionEditing() {
+        if (jtableOptions.isEditing()) {
+            jtableOptions.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Remove every selected option and select the option that takes the place of the first one.
+     */
+    private void removeSelectedOptions() {
+        stopOptionEditing();
+
+        // Captured before removal because the selection is gone once the rows are removed.
+        int[] rows = jtableOptions.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        DefaultTableModel model = (DefaultTableModel) jtableOptions.getModel();
+        ListSelectionModel selection = jtableOptions.getSelectionModel();
+
+        // While adjusting, valueChanged leaves the buttons alone.
+        selection.setValueIsAdjusting(true);
+
+        // From the bottom up, so the indexes still to be removed stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.removeRow(rows[i]);
+        }
+
+        // Keeps the selection at the position of the first removed row, or on the new last row.
+        // Example: 5 rows with rows 3 and 4 removed gives min(3, 2) = 2. An emptied table gives
+        // -1, and nothing is selected.
+        int index = Math.min(rows[0], jtableOptions.getRowCount() - 1);
+        if (index >= 0) {
+            jtableOptions.changeSelection(index, 0, false, false);
+        }
+
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Move every selected option up by one row. Options that are already packed against the top
+     * stay where they are, so the selected options never overtake each other.
+     */
+    private void moveSelectedOptionsUp() {
+        stopOptionEditing();
+
+        DefaultTableModel model = (DefaultTableModel) jtableOptions.getModel();
+        int[] rows = jtableOptions.getSelectedRows();
+
+        // The topmost row that the next selected option may move to.
+        int limit = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] > limit) {
+                model.moveRow(rows[i], rows[i], rows[i] - 1);
+                rows[i]--;
+            }
+            limit = rows[i] + 1;
+        }
+
+        if (rows.length > 0) {
+            selectOptions(rows, rows[0]);
+        }
+    }
+
+    /**
+     * Move every selected option down by one row. Same as moving up, but working from the bottom.
+     */
+    private void moveSelectedOptionsDown() {
+        stopOptionEditing();
+
+        DefaultTableModel model = (DefaultTableModel) jtableOptions.getModel();
+        int[] rows = jtableOptions.getSelectedRows();
+
+        // The lowest row that the next selected option may move to.
+        int limit = model.getRowCount() - 1;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i] < limit) {
+                model.moveRow(rows[i], rows[i], rows[i] + 1);
+                rows[i]++;
+            }
+            limit = rows[i] - 1;
+        }
+
+        if (rows.length > 0) {
+            selectOptions(rows, rows[rows.length - 1]);
+        }
+    }
+
+    /**
+     * Select exactly the given rows. moveRow does not move the selection, so it has to be set again
+     * to follow the moved options.
+     * @param rows The rows to select
+     * @param visibleRow The row to scroll to
+     */
+    private void selectOptions(int[] rows, int visibleRow) {
+        ListSelectionModel selection = jtableOptions.getSelectionModel();
+
+        // The selection is empty for a moment; while adjusting, valueChanged does not react to it.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            selection.addSelectionInterval(rows[i], rows[i]);
+        }
+        selection.setValueIsAdjusting(false);
+
+        jtableOptions.scrollRectToVisible(jtableOptions.getCellRect(visibleRow, jtableOptions.getSelectedColumn(), true));
+    }
+
+    /**
      * Apply the settings to the fields.  There are no checks done to ensure correctness of values.
      * @param settings The settings to apply to the dialog
      */
@@ -619,32 +733,37 @@
      * @see ListSelectionListener#valueChanged
      */
     public void valueChanged(ListSelectionEvent e) {
-        // Remove needs a selected row, Up is off on the first row and Down on the last, so with a
-        // single row only Remove is enabled. This keeps the move handlers within bounds.
-        int selectedRow = jtableOptions.getSelectedRow();
-
-        if (selectedRow == -1) {
-            btnRemove.setEnabled(false);
-            btnUp.setEnabled(false);
-            btnDown.setEnabled(false);
-        }
-        else {
-            btnRemove.setEnabled(true);
-
-            if (selectedRow == 0) {
-                btnUp.setEnabled(false);
-            }
-            else {
-                btnUp.setEnabled(true);
-            }
-
-            if (selectedRow == jtableOptions.getRowCount() - 1) {
-                btnDown.setEnabled(false);
-            }
-            else {
-                btnDown.setEnabled(true);
-            }
-        }
+        // Wait for the final selection. Reacting to a half-finished one could disable the button
+        // that was just pressed, and it would lose the focus.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+
+        // Remove needs a selected row; Up and Down need a selected row with room to move.
+        int[] rows = jtableOptions.getSelectedRows();
+        btnRemove.setEnabled(rows.length > 0);
+        btnUp.setEnabled(canMoveUp(rows));
+        btnDown.setEnabled(canMoveDown(rows));
+    }
+
+    /**
+     * Check if at least one of the rows can move up.
+     * @param rows The selected rows, in ascending order
+     * @return false if there are no rows or they already fill the top of the table
+     */
+    private boolean canMoveUp(int[] rows) {
+        // Example: rows 0 and 1 fill the top, as the last index is 1; rows 0 and 2 do not.
+        return rows.length > 0 && rows[rows.length - 1] != rows.length - 1;
+    }
+
+    /**
+     * Check if at least one of the rows can move down.
+     * @param rows The selected rows, in ascending order
+     * @return false if there are no rows or they already fill the bottom of the table
+     */
+    private boolean canMoveDown(int[] rows) {
+        // Example: in a table of 5, rows 3 and 4 fill the bottom, as the first index is 5 - 2.
+        return rows.length > 0 && rows[0] != jtableOptions.getRowCount() - rows.length;
     }
 
     public boolean isOk() {
